Saving the share thumbnail to the album goes through the deprecated one-call MediaStore helper. We can't choose the file name, the folder, the format or the quality. On current Android versions the image isn't written the way the platform expects: it should be pending while the bytes are written, and nothing should be left behind if the write fails. We want "save to album" to write a properly named, good-quality JPEG into the shared Pictures collection. A failed save should leave no broken gallery entry and should still show the existing failure toasts. The copy, share and complaint buttons must behave exactly as they do now.

Today, kind 3 in onClick takes the dialog's thumbnail when it exists and calls MediaStore.Images.Media.insertImage with the content resolver, the bitmap, a title and shareDesc. A non-null return gives the "已保存到相册" toast and a null return gives "保存失败". Any exception becomes "保存失败: " followed by its message. After all three outcomes the dialog is dismissed. The title is shareTitle, or the fixed fallback string when shareTitle is null.

The weakness is the helper itself. insertImage has been deprecated since API 29, and the call gives us no control over what lands on disk. We can't set a display name, so the file name is whatever the store makes up. We can't say where in the shared storage the image goes. We can't choose the encoding or its quality. We also can't use the pending flag that newer versions offer, which keeps an image hidden from galleries until its bytes are complete. This button is the dialog's only way to keep the generated picture, so its result matters more than a one-line convenience call.

I want to replace the call with a small private static helper in this listener. I'll name it saveToImageStore. It builds a ContentValues row, inserts it into MediaStore.Images.Media.EXTERNAL_CONTENT_URI, opens an output stream on the returned URI and compresses the bitmap into it as JPEG. It returns the URI on success and null otherwise. Its contract matches what the call site already expects from insertImage: null still selects the failure toast. So the branch structure in case 3 doesn't change, and neither do the toast texts or the final dismiss.

The row gets TITLE, DESCRIPTION, MIME_TYPE "image/jpeg", DATE_ADDED in seconds and DATE_TAKEN in milliseconds. It also gets a DISPLAY_NAME built from the title plus the current time in milliseconds and ".jpg". Titles come from shareTitle, which is free text and can contain path separators or other characters file systems dislike. I replace backslash, slash, colon, asterisk, question mark, double quote, angle brackets and the vertical bar with an underscore before using the title as a file name. The TITLE column keeps the untouched text. The timestamp keeps two saves of the same share from fighting over one name.

On Android 10 and later (Build.VERSION_CODES.Q) I also set RELATIVE_PATH to Environment.DIRECTORY_PICTURES and IS_PENDING to 1. Once the compress succeeds and the stream is closed, I update the row with IS_PENDING 0. That way no gallery shows a half-written file. On older versions those columns don't exist, so the helper inserts only the portable columns. That is probably what the old helper did there too, and the store still hands back a writable URI.

Failure handling is the part that needs care. A saved flag starts false and becomes true only after the bytes are written and, on Q and later, the pending flag is cleared. A finally block deletes the row whenever saved is still false. Several cases lead there: openOutputStream returns null, compress returns false, or the write or the update throws. In none of them is an empty or permanently pending entry left in the gallery. If resolver.insert itself returns null there is nothing to clean up, and the helper returns null at once. The stream is closed in its own finally, so an encoding failure can't leak it.

One difference a user can notice: insertImage probably swallows I/O errors and reports only null. The helper declares IOException and lets it propagate. A FileNotFoundException from openOutputStream therefore reaches the existing catch (Exception e) and shows "保存失败: " with its message rather than the bare "保存失败". That is more informative and uses a text the code already has, so I'm keeping it. The dialog is still dismissed afterwards, because the dismiss sits after the try/catch.

I considered moving the whole save onto a background thread, like the imageUrl branch does with DownloadImageRunnable. That would mean posting the toasts and the dismiss back to the main thread. It would change when the dialog closes relative to the toast, and that is a behaviour change of its own. The thumbnail is a single in-memory bitmap, and the old call also ran on the click thread. So I keep the save synchronous and change only how it writes. I also considered PNG for lossless output. Share images are photographic, and PNG files would be several times larger with alpha that galleries ignore. So I use JPEG at a private constant quality of 95, well above what a cheap default would give.

An example: shareTitle is "夏天/海边", shareDesc is null, and System.currentTimeMillis() is 1700000000000. Today insertImage stores an image with that title, under a name and in a place the store picks. After the change the row's DISPLAY_NAME is "夏天_海边_1700000000000.jpg", TITLE is "夏天/海边", DESCRIPTION is null (ContentValues accepts a null String), and on Android 10+ the file sits in Pictures. The toast is "已保存到相册" and the dialog closes. With a null shareTitle, the fallback title goes through the same path, giving the fallback string, an underscore, the timestamp and ".jpg".

A second example: compress returns false. Today the outcome depends on the helper's internals. After the change, encoded is false, the helper returns null, and the finally block deletes the inserted row. The user sees "保存失败" and the dialog closes, exactly as in the old failure path.

Several things stay as they are: the imageUrl download branch, both toasts for missing images and links, the copy, close, share and complaint branches, and the public fields kind and dialog. Callers build the listener with kinds 0 through 5 and see nothing new. The class header comment still holds, since it only says the thumbnail goes to the device's image store. The comment on the insertImage return value becomes false, so I reword it to describe the new helper's null. The comment on the title fallback gains a note that the title now also names the file. New imports are ContentValues, Uri, Build, Environment, IOException and OutputStream.

A test should pin down several things. One is the sanitised display name for a title with separators. Another is that on API 29+ the row ends with IS_PENDING 0 and RELATIVE_PATH in Pictures. There should be a test that a failing compress deletes the row and returns null, and that an insert returning null returns null without a delete. Finally, a test should check that an exception from openOutputStream surfaces as the "保存失败: " toast, with the dialog dismissed in every thumbnail case.

@@ -11,13 +11,20 @@
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.ContentResolver;
+import android.content.ContentValues;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
+import android.os.Build;
+import android.os.Environment;
 import android.provider.MediaStore;
 import android.view.View;
 import android.widget.Toast;
 
 import com.garlario.flashai.ui.activity.ComplaintActivity;
+
+import java.io.IOException;
+import java.io.OutputStream;
 
 public final class DialogClickListener4 implements View.OnClickListener {
     /**
@@ -26,6 +33,9 @@
      */
     public final int kind;
     public final ShareDialogFragment dialog;
+
+    /** JPEG quality used when writing the thumbnail into the image store. */
+    private static final int SAVE_JPEG_QUALITY = 95;
 
     public DialogClickListener4(ShareDialogFragment shareDialogFragment, int i) {
         this.kind = i;
@@ -72,13 +82,13 @@
                     Bitmap bitmap2 = shareDialogFragment.thumbnail;
                     String str2 = shareDialogFragment.shareTitle;
                     // Falls back to a fixed title when shareTitle is null, while shareDesc is
-                    // passed as it is, even when null.
+                    // passed as it is, even when null. The title also names the saved file.
                     if (str2 == null) {
                         str2 = "FlashDream分享";
                     }
-                    // MediaStore.Images.Media.insertImage returns the new image's URI string, or
-                    // null when the insert fails, so null selects the failure toast.
-                    if (MediaStore.Images.Media.insertImage(contentResolver, bitmap2, str2, shareDialogFragment.shareDesc) != null) {
+                    // saveToImageStore returns the new image's URI, or null when the store refuses
+                    // the row or the bitmap cannot be encoded, so null selects the failure toast.
+                    if (saveToImageStore(contentResolver, bitmap2, str2, shareDialogFragment.shareDesc) != null) {
                         Toast.makeText(shareDialogFragment.requireContext(), "已保存到相册", Toast.LENGTH_SHORT).show();
                     } else {
                         Toast.makeText(shareDialogFragment.requireContext(), "保存失败", Toast.LENGTH_SHORT).show();
@@ -114,4 +124,56 @@
                 return;
         }
     }
+
+    /**
+     * Writes bitmap into the shared image collection as a JPEG and returns its URI, or null when
+     * the store refuses the row or the bitmap cannot be encoded. On Android 10 and later the row
+     * goes to Pictures and stays pending until the bytes are written, so galleries never show a
+     * half-written image. A failed write removes the row again instead of leaving an empty entry.
+     */
+    private static Uri saveToImageStore(ContentResolver resolver, Bitmap bitmap, String title, String description) throws IOException {
+        long now = System.currentTimeMillis();
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.DISPLAY_NAME, title.replaceAll("[\\\\/:*?\"<>|]", "_") + "_" + now + ".jpg");
+        values.put(MediaStore.Images.Media.TITLE, title);
+        values.put(MediaStore.Images.Media.DESCRIPTION, description);
+        values.put(MediaStore.Images.Media.MIME_TYPE, "image/jpeg");
+        values.put(MediaStore.Images.Media.DATE_ADDED, now / 1000);
+        values.put(MediaStore.Images.Media.DATE_TAKEN, now);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            values.put(MediaStore.Images.Media.RELATIVE_PATH, Environment.DIRECTORY_PICTURES);
+            values.put(MediaStore.Images.Media.IS_PENDING, 1);
+        }
+        Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        if (uri == null) {
+            return null;
+        }
+        boolean saved = false;
+        try {
+            OutputStream out = resolver.openOutputStream(uri);
+            if (out == null) {
+                return null;
+            }
+            boolean encoded;
+            try {
+                encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, SAVE_JPEG_QUALITY, out);
+            } finally {
+                out.close();
+            }
+            if (!encoded) {
+                return null;
+            }
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+                ContentValues done = new ContentValues();
+                done.put(MediaStore.Images.Media.IS_PENDING, 0);
+                resolver.update(uri, done, null, null);
+            }
+            saved = true;
+            return uri;
+        } finally {
+            if (!saved) {
+                resolver.delete(uri, null, null);
+            }
+        }
+    }
 }
